A type 395 follow message can carry several followed users, yet ChatFocus keeps only the first and drops the rest. For a multi-follow, the chat therefore cannot list who was followed or tell whether a given user was among them.

Please make every followed user available through getFollowings(), in message order and read-only, and add isUserFollowed(uid) to ask about one person. Both should also work for messages that carry a single followed user. mFollowing must stay the first user, and an unreadable later entry must not cost us a message that is accepted today.

For type 395, "following" arrives as a JSONArray, and the present code checks that it has at least one element, reads element 0 into mFollowing and never looks at the others. The same branch works out isFollowMult from follow_type being "0", so the class already knows that a message can describe several follows at once. It records that fact in a flag while throwing away the people the flag is about.

The cause is simply the shape of the fields. There is one AuchorBean for the followed side, which suits the other types, where "following" is a single object, but has no room for a second entry. Anyone holding a ChatFocus with isFollowMult set can say that several users were followed, but can name only one of them. I want the whole set kept at parse time, because the bean offers no later point at which the array is still at hand.

I keep mFollowing exactly as it is and put a private list beside it. Turning mFollowing itself into a list would be the more obvious model, but it is a public field, and ChatFocus is used outside this class: ChatInterceptImp tests for it and ChatFocusHelper filters a flow of them. Code there probably reads mFollowing. The comment above the button logic also defines that decision in terms of the first followed user, so the first user needs to remain a distinct thing.

The list is exposed through getFollowings(), wrapped as unmodifiable, rather than as another public field. The neighbouring fields are public, so this departs a little from the local habit, but a shared mutable list is easier to damage by accident than a boolean. isUserFollowed(uid) sits next to it because the likely question for a multi-follow is whether one particular person is included, and each caller would otherwise write the same loop over uids.

Failure handling needs the most care. The first entry is turned into a JSONObject from its string form, which throws a JSONException if the text is not an object. I leave that path alone: element 0 goes through the same conversion, and the exception still leaves the branch just as it does now. Later entries are different, because today nobody reads them and so they cannot spoil anything. If I let their exceptions travel the same way, a message accepted today could be rejected because of its third entry. So each later entry gets its own catch, prints the stack trace and is skipped.

Take a type 395 message whose array holds three users with uids "11", "22" and "33". Under the present lines mFollowing is the user "11", and the other two leave no trace on the object. Under the new lines mFollowing is still "11", getFollowings() has size 3 in the order "11", "22", "33", isUserFollowed("22") gives true and isUserFollowed("44") gives false. If the middle entry is instead the plain text oops, the list holds "11" and "33", and mFollowing is unchanged.

For a type that sends "following" as one object, say uid "11", the present code fills mFollowing and nothing more. With the change the list also holds that one user, so getFollowings() has size 1 and isUserFollowed("11") is true. Filling it in both branches matters: a caller should not have to check the type before trusting the list, and an empty answer beside a filled mFollowing would be a trap.

There are a few smaller edges. The final check compares mFollowing with null, which suggests that parseAuchorBean can return null, so a null result is never put into the list and isUserFollowed can walk it safely. A null uid answers false rather than matching a user who has no uid. When there is no "following" at all, the list is empty, not null. I do not remove repeats: if the server names someone twice, the list says so. ChatFactory creates a ChatFocus with new, so I expect each instance to be parsed once and do not clear the list first.

The conversion of one array element now happens for index 0 and for the rest, so I move it into a small private method taking the index, and both paths read entries in the same way. The class comment describes how "following" is read, so it should also say that all readable users are kept and that mFollowing is the first. The acceptance condition on mAuthorBean and mFollowing stays untouched, so the list never decides whether a message counts as valid.

Tests should pin down the three-user array with its order, the array with a broken later entry that still parses, and the single-object form. I would also assert that a broken first entry is still refused, that mFollowing is the same instance as the first list element, and that trying to add to the returned list throws UnsupportedOperationException. One thing still to check is whether parseAuchorBean does anything beyond building a bean, since it now runs once per followed user.

@@ -2,7 +2,8 @@
  * Parses a follow message into the author who followed and the followed user, and builds display
  * spans. The author's member, club and equipment data come from "follower". For type 395,
  * "following" is an array and a follow-guide button is added to the tail spans when it applies.
- * Other types read "following" as a single object.
+ * Other types read "following" as a single object. Every followed user that can be read is kept
+ * and available from getFollowings(); mFollowing is the first one.
  */
 package com.bralefen.bean.chat;
 
@@ -17,8 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatFocus extends BaseChatText {
 	public AuchorBean mFollowing;
+	// All followed users in message order, mFollowing included. Holds no null entries.
+	private final List<AuchorBean> mFollowings = new ArrayList<>();
 	public boolean isFollowMult;
 	public boolean isShowBtn;
 
@@ -60,7 +67,9 @@
 				isFollowMult = "0".equals(jsonObject.optString("follow_type"));
 				JSONArray followingJson = jsonObject.optJSONArray("following");
 				if (followingJson != null && followingJson.length() > 0 && followingJson.get(0) != null) {
-					mFollowing = ChatJsonUtils.parseAuchorBean(new JSONObject(followingJson.get(0).toString()));
+					mFollowing = parseFollowing(followingJson, 0);
+					addFollowing(mFollowing);
+					addOtherFollowings(followingJson);
 				}
 				// The button shows when the first followed user is missing or is not the logged-in
 				// user. For example, follow_type "1" with a following uid different from the
@@ -81,6 +90,7 @@
 				JSONObject follwingJson = jsonObject.optJSONObject("following");
 				if(follwingJson != null){
 					mFollowing = ChatJsonUtils.parseAuchorBean(follwingJson);
+					addFollowing(mFollowing);
 				}
 			}
 			if (mAuthorBean != null && mFollowing != null) {
@@ -91,4 +101,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns every followed user that could be read from the message, in message order.
+	 * The list is never null and cannot be modified.
+	 */
+	public List<AuchorBean> getFollowings() {
+		return Collections.unmodifiableList(mFollowings);
+	}
+
+	/**
+	 * Tells whether the user with this uid is among the followed users. False for a null uid.
+	 */
+	public boolean isUserFollowed(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		for (AuchorBean following : mFollowings) {
+			if (uid.equals(following.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private AuchorBean parseFollowing(JSONArray followingJson, int index) throws JSONException {
+		return ChatJsonUtils.parseAuchorBean(new JSONObject(followingJson.get(index).toString()));
+	}
+
+	// Reads the entries after the first. A broken one is skipped, so it cannot reject the message.
+	private void addOtherFollowings(JSONArray followingJson) {
+		for (int i = 1; i < followingJson.length(); i++) {
+			try {
+				addFollowing(parseFollowing(followingJson, i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void addFollowing(AuchorBean following) {
+		if (following != null) {
+			mFollowings.add(following);
+		}
+	}
 }
